Every arc shadow is painted at the full strength of the painter's start, middle and end colors. The painter's colors are shared, so there is no way to make just one corner's shadow fainter. A typical case is fading a single rounded corner in or out during an animation. Changing the painter's colors would affect every edge it draws. Arc shadows should accept an optional opacity between 0 and 1 that weakens only that arc's shadow. A fully transparent arc should draw nothing, and existing callers should get exactly today's output.

Today drawLayer fills the shared ShadowPainter.CORNER_COLORS array with a transparent first entry, followed by painter.startColor, painter.middleColor and painter.endColor. It reverses those three for a negative sweep. It then builds a RadialGradient from that array. The colors come from the painter alone. The operation holds only shadowEdge, so nothing on the operation can change how strong its shadow is. Any per-corner fade would mean changing the painter. Because the painter is used for every edge, that would fade all of them at once.

I want the operation to carry its own opacity, fixed when it is built, like shadowEdge. The existing one-argument constructor has to keep working unchanged. So it will delegate to a new two-argument constructor and pass 1.0f. The new constructor clamps its argument into 0..1. The check is written as !(opacity >= 0.0f), so that NaN falls to 0 instead of slipping through and poisoning the alpha math. Values above 1 become 1, because this can only weaken the painter's colors, never strengthen them. The field is public final, like shadowEdge, so code that composes operations can read it back.

The fade itself belongs to the colors, not the canvas. One alternative is to draw through a saveLayerAlpha around the wedge. That allocates an offscreen layer per arc, and it would also fade the clipPath and transparentPaint work for positive sweeps, which is wasteful. Another is to set the alpha on cornerShadowPaint. That paint is the painter's shared object, so the change would leak into the next draw unless it were carefully reset. Scaling the alpha byte of the three colors before they go into CORNER_COLORS touches only this draw. It reuses the gradient that is built anyway.

A private helper, fade, takes an ARGB int. It multiplies the top byte, color >>> 24, by the opacity and rounds. It then recombines that with color & 0x00FFFFFF. At opacity 1 it returns the color untouched. That is the guarantee that the old constructor's output stays identical, with no rounding drift. Red, green and blue stay as they are because Android gradient colors are unpremultiplied, so lowering alpha alone is the right fade. The first CORNER_COLORS entry is already 0, so it needs nothing.

drawLayer computes the three faded colors once, into locals declared with the other locals at the top in the file's style. Both branches then assign from those locals. The negative-sweep branch keeps its reversed order, end, middle, start. The positive-sweep branch keeps start, middle, end. Only the source of each value changes.

When the opacity is 0, every color would end up fully transparent. The code would still rewind the scratch path, build a RadialGradient, save, concat, scale, clip and draw. So I return right after the declarations. This mirrors the existing early return when the width is zero or negative. That return also leaves the paint's shader and the canvas untouched, so skipping earlier is consistent. Nothing before that point has side effects.

For example, take a painter whose startColor is 0x44000000, with opacity 0.5. Today the gradient's second entry is 0x44000000. With the new lines, alpha 0x44 is 68, 68 × 0.5 is 34, which is 0x22, so the entry becomes 0x22000000. For a middle color of 0x14000000, alpha 20 becomes 10, giving 0x0A000000. With the one-argument constructor the opacity is 1.0f and fade returns the color as is, so the array holds exactly today's values. The traced stop example in the file doesn't change: width 100 and elevation 10 still give stop 0.8.

The stops, the radius, the inset, the clip and the canvas.scale that stretches the gradient are all unaffected. The opacity never touches geometry. The header comment needs a sentence about the optional opacity and the zero-opacity skip. Its remark about the shared static arrays stays true. The faded colors still go into the same shared CORNER_COLORS, so the warning about overlapping draws still applies.

Edge cases: a negative opacity, or NaN, clamps to 0 and draws nothing. An opacity slightly above 1, such as from animation overshoot, clamps to 1. A tiny positive opacity can round an alpha down to 0. That gives an invisible but still performed draw, which is harmless. A color whose alpha is already 0 stays 0 at any opacity. Because >>> is used, a color with alpha 0xFF is read as 255, not a negative number, so full-alpha colors fade correctly.

A test should pin down several things. The one-argument constructor should give opacity 1.0f and unchanged CORNER_COLORS after a draw. Opacity 0.5 should halve and round each alpha byte while keeping the RGB bits. The order should stay reversed for a negative sweep. Opacity 0, NaN and negative values should leave the canvas save count and the paint's shader untouched. Values above 1 should read back as 1.

@@ -1,8 +1,9 @@
 /*
  * Paints the shadow for one arc edge of a shape. It builds a radial gradient centred on the arc
  * bounds that fades through the painter's start, middle and end colors across the elevation band,
- * then draws it as a pie wedge under the given matrix. Colors and stops go into static
- * ShadowPainter arrays, so all calls share them and draws must not overlap across threads.
+ * then draws it as a pie wedge under the given matrix. An optional per-arc opacity scales the
+ * alpha of those colors, and an arc with zero opacity draws nothing. Colors and stops go into
+ * static ShadowPainter arrays, so all calls share them and draws must not overlap across threads.
  */
 package unnamed;
 
@@ -19,9 +20,30 @@
 
     public final ArcSegment shadowEdge;
 
+    // Multiplies the alpha of the painter's shadow colors for this arc only, between 0 and 1.
+    public final float opacity;
+
     public ArcShadowOperation(ArcSegment arcSegment) {
 
+        this(arcSegment, 1.0f);
+    }
+
+    // Values below 0 (and NaN) clamp to 0, values above 1 clamp to 1.
+    public ArcShadowOperation(ArcSegment arcSegment, float opacity) {
+
+        float clamped;
+
         this.shadowEdge = arcSegment;
+
+        if (!(opacity >= 0.0f)) {
+            clamped = 0.0f;
+        } else if (opacity > 1.0f) {
+            clamped = 1.0f;
+        } else {
+            clamped = opacity;
+        }
+
+        this.opacity = clamped;
     }
 
     @Override
@@ -36,6 +58,18 @@
         Path path;
         float n4;
         float n5;
+        int startColor;
+        int middleColor;
+        int endColor;
+
+        // A fully transparent arc paints nothing, so it skips the gradient and the canvas work.
+        if (this.opacity <= 0.0f) {
+            return;
+        }
+
+        startColor = this.fade(painter.startColor);
+        middleColor = this.fade(painter.middleColor);
+        endColor = this.fade(painter.endColor);
 
         rectF = ArcSegment.SCRATCH_RECT;
         n = this.shadowEdge.startAngle;
@@ -58,9 +92,9 @@
         // A negative sweep draws the shadow inside the arc, so the colour order is reversed.
         if (n3 != 0) {
             ShadowPainter.CORNER_COLORS[0] = 0;
-            ShadowPainter.CORNER_COLORS[1] = painter.endColor;
-            ShadowPainter.CORNER_COLORS[2] = painter.middleColor;
-            ShadowPainter.CORNER_COLORS[3] = painter.startColor;
+            ShadowPainter.CORNER_COLORS[1] = endColor;
+            ShadowPainter.CORNER_COLORS[2] = middleColor;
+            ShadowPainter.CORNER_COLORS[3] = startColor;
         } else {
             // For a positive sweep, the path holds the wedge from the centre along the arc and is
             // later clipped out, so the shadow only shows outside the shape. The bounds are then
@@ -72,9 +106,9 @@
             float n6 = (float) (-elevation);
             rectF2.inset(n6, n6);
             ShadowPainter.CORNER_COLORS[0] = 0;
-            ShadowPainter.CORNER_COLORS[1] = painter.startColor;
-            ShadowPainter.CORNER_COLORS[2] = painter.middleColor;
-            ShadowPainter.CORNER_COLORS[3] = painter.endColor;
+            ShadowPainter.CORNER_COLORS[1] = startColor;
+            ShadowPainter.CORNER_COLORS[2] = middleColor;
+            ShadowPainter.CORNER_COLORS[3] = endColor;
         }
 
         // The gradient radius is half the width, and the canvas scale below handles height. A zero
@@ -106,4 +140,18 @@
         // Pairs with the save above, dropping the matrix, the scale and any clip before returning.
         canvas.restore();
     }
+
+    // Scales only the alpha byte of an ARGB color by opacity, leaving red, green and blue as they
+    // are. At full opacity the color comes back unchanged.
+    private int fade(int color) {
+
+        int alpha;
+
+        if (this.opacity >= 1.0f) {
+            return color;
+        }
+
+        alpha = Math.round((float) (color >>> 24) * this.opacity);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
